When the user refuses the camera or storage permission but can still be asked again, onRequestPermissionsResult does nothing, so GroupInfoActivity cannot explain why no photo was taken or offer another try. Only the never-ask-again case is reported. Let the caller optionally learn of such a refusal and which of the two actions it concerns. Asking for storage again while handling that report must work, with the new request surviving until its own answer arrives. Existing calls that pass only the request code and grant results must behave as they do today, from Kotlin and from Java.

A permission result can end in three ways here: granted, refused with a rationale still available, and refused with none. The first runs the guarded action and the third calls onCameraNeverAskAgain or onWriteExternalNeverAskAgain. The second falls through, because the inner if in each denial branch has no else. The user taps deny, and the activity gets no signal from this function that its action will not happen.

Take request code 18 with grantResults holding a single -1, the platform's denied value, while shouldShowRequestPermissionRationale returns true. Under the present lines verifyPermissions fails, the negated rationale check is false, and the function returns without calling anything. With the new parameter, the same input calls onDenied with DeniedAction.CAPTURE_PHOTO. If the rationale check returns false instead, onCameraNeverAskAgain runs as before and onDenied stays silent, so one refusal never produces two reports.

I could call a new method on the activity directly, the way the never-ask-again methods are called. That would force GroupInfoActivity to gain a method before this file compiles, and it would make the report compulsory. Another option is to accept a denial callback when the permission is requested, but then this object would have to store it until the answer comes. A lambda written in the activity usually captures the activity, and a singleton is a poor place to keep one. Passing the listener along with the result means it is used during that call and nothing is retained.

One listener with an enum argument suits this better than a listener per permission, because the two request codes already meet in one function. The enum names the guarded action rather than the raw permission string, since that is what the activity has to react to. I leave the takePhoto flag out of the report: it travels inside the pending request, and a caller that wants to retry storage can decide on the flag itself.

The storage branch needs more than an else. Today PENDING_CHECKFORWRITEPERMISSIONS is set to null at the end of the branch, after everything else has run. The natural thing for a denial listener to do is to ask again through checkForWritePermissionsWithPermissionCheck, which stores a fresh request in that same property. With the clearing left at the end, the fresh request would be wiped as soon as the listener returned. A later result with code 19 and a granted value would then reach a null pending request, and the safe call to grant would do nothing.

So I move the pending request into a local and clear the property before any callback runs. On a grant, the local is the same object the property held, so the action runs with the same flag. A storage result still always consumes the old request, which is what the existing comment asks for. The comment has to change to give the new order and its reason, otherwise someone could move the line back to the end.

For compatibility, onDenied defaults to an empty lambda, so Kotlin calls with two arguments still compile and a plain denial remains silent for them. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps the shorter signature available to Java. An interrupted request, which Android delivers with an empty grantResults array, probably fails verifyPermissions and takes the denial path already. I do not change how that is classified, so it reaches onDenied only when a rationale can still be shown.

Tests should pin down that codes 18 and 19 with a refusal and an available rationale each call the listener once with the matching action, and that a grant or a never-ask-again result does not call it at all. The most valuable case is a storage listener that immediately requests again with takePhoto true, followed by a granted result, which must run checkForWritePermissions with true. A two-argument call with a plain refusal should still do nothing. Showing a message in GroupInfoActivity is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * its action at once when the permission is already held. Otherwise it either shows the activity's
  * rationale with a request object or calls requestPermissions directly. onRequestPermissionsResult
  * must be given the activity's results: it matches codes 18 and 19 and runs the action on grant.
- * On a denial with no rationale left to show, it reports never-ask-again.
+ * On a denial with no rationale left to show, it reports never-ask-again; on any other denial it
+ * tells the optional onDenied listener which action was refused.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupInfo
 
@@ -23,6 +24,16 @@
     internal val PERMISSION_CHECKFORWRITEPERMISSIONS =
         arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     private const val REQUEST_CHECKFORWRITEPERMISSIONS = 19
+
+    /** The guarded action that a plain denial stopped, as passed to an onDenied listener. */
+    enum class DeniedAction {
+        /** capturePhoto, which needs the camera permission. */
+        CAPTURE_PHOTO,
+
+        /** checkForWritePermissions, which needs the storage permission. */
+        CHECK_FOR_WRITE_PERMISSIONS
+    }
+
     /**
      * Holds the single storage request waiting for a result, with its takePhoto flag; being in
      * this object, it is shared across activities, and a new request replaces an older one.
@@ -65,8 +76,18 @@
 
     }
 
+    /**
+     * Routes the system's answer to the activity. [onDenied] is called only for a denial that the
+     * user can still be asked about again; never-ask-again goes to the activity's own methods.
+     * The listener is not kept after this call, and it may start a new permission check itself.
+     */
     @JvmStatic
-    fun GroupInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    @JvmOverloads
+    fun GroupInfoActivity.onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: (DeniedAction) -> Unit = {}
+    ) {
         when (requestCode) {
             REQUEST_CAPTUREPHOTO -> if (PermissionUtils.verifyPermissions(*grantResults)) {
                 capturePhoto()
@@ -74,19 +95,25 @@
                 // A denial with no rationale to show means the user chose not to be asked again.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAPTUREPHOTO)) {
                     onCameraNeverAskAgain()
+                } else {
+                    onDenied(DeniedAction.CAPTURE_PHOTO)
                 }
             }
             REQUEST_CHECKFORWRITEPERMISSIONS -> {
+                // Cleared on every storage result, granted or not, so a later result cannot reuse
+                // an old flag. This happens before any callback runs, so that a new request
+                // started from onDenied is not wiped here.
+                val pendingRequest = PENDING_CHECKFORWRITEPERMISSIONS
+                PENDING_CHECKFORWRITEPERMISSIONS = null
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    PENDING_CHECKFORWRITEPERMISSIONS?.grant()
+                    pendingRequest?.grant()
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKFORWRITEPERMISSIONS)) {
                         onWriteExternalNeverAskAgain()
+                    } else {
+                        onDenied(DeniedAction.CHECK_FOR_WRITE_PERMISSIONS)
                     }
                 }
-                // Cleared after every storage result, granted or not, so a later result cannot
-                // reuse an old flag.
-                PENDING_CHECKFORWRITEPERMISSIONS = null
             }
         }
     }
